The home page picks its user card once, when the view is set up. Someone who signs in or out elsewhere and returns to a page that is still alive keeps seeing the card for the earlier state. The page should match the stored user id each time it comes back to the foreground, showing only the relevant card of the two, with the home functions refetched for that user.

Today the choice between card1 and card2 is made in one place, during view setup. It reads the value stored under "userid" into uid, makes card1 visible when that is empty and card2 visible otherwise. onResume refetches the home functions and starts location updates, but it neither reads the stored id again nor touches the cards. If the view survives while the user signs in on another screen, nothing in the resume path brings the page up to date.

There is a second half to the gap. The existing branches only ever make a card visible; neither hides the other one, whose state comes from the layout. That is good enough for a single decision on a fresh view, but simply repeating the same branch on resume would leave both cards on screen after a sign-in. Whatever runs on resume has to set both visibilities. I use GONE for the card that does not apply, so that it takes no space; the layout probably starts the two cards that way, which is worth confirming.

Take a page opened with an empty stored id. card1 is made visible. The user signs in, "42" is saved, and the page resumes. Under the present lines uid stays empty and card1 stays up, while card2 is never shown. Under the new lines uid becomes "42", card1 goes to GONE and card2 to VISIBLE. Going the other way, from "42" to an empty value, card2 currently remains after signing out; with the change it is hidden and card1 returns.

I put the read and both visibility settings into one private method and call it from view setup and from onResume, so the rule exists once. In onResume the call goes before initHopeFunction, because that request probably sends uid along, and reading the id afterwards would fetch the functions for the previous user. Rerunning initData on every resume would be the heavier alternative, but it also asks for the agreement grid again, which has nothing to do with who is signed in. I also considered comparing the old and new ids first and skipping the work when they match, but setting the same visibility twice is harmless, so the comparison would only add a branch. Keeping the call in view setup means the right card is chosen before the first resume.

The new call needs activity and both card views to be ready by the time onResume runs. View setup already uses them and in the normal fragment lifecycle should come first, though the base class is worth a check on that point. A test should open the page with no id, store one, pause and resume, and assert that card1 is gone and card2 visible; then clear the id and assert the reverse. A resume with an unchanged id should leave the same card showing.

@@ -150,14 +150,8 @@
     protected void initView(View view) {
         ButterKnife.bind(view);
 
-        // card1 shows when no user id is stored and card2 otherwise; neither is hidden here, so
-        // the other keeps its layout visibility.
-        uid = UserInfoUtil.getValue(activity, "userid");
-        if (TextUtils.isEmpty(uid)) {
-            card1.setVisibility(View.VISIBLE);
-        } else {
-            card2.setVisibility(View.VISIBLE);
-        }
+        // Picks the card for the stored user id; onResume repeats this for later changes.
+        refreshUserCards();
 
 
         // Home functions use 4 columns; the two grids below use 2.
@@ -251,9 +245,27 @@
         NetUtils.initAgreement(this, 3, activity, 89296);
     }
 
+    /**
+     * Reads the stored user id again and shows the matching card: card1 when no id is stored and
+     * card2 otherwise. The other card is hidden, so the two never show together.
+     */
+    private void refreshUserCards() {
+        uid = UserInfoUtil.getValue(activity, "userid");
+        if (TextUtils.isEmpty(uid)) {
+            card1.setVisibility(View.VISIBLE);
+            card2.setVisibility(View.GONE);
+        } else {
+            card1.setVisibility(View.GONE);
+            card2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen; this runs before the functions
+        // are fetched, so that the request uses the current id.
+        refreshUserCards();
         // Refetches the functions every time the page resumes.
         initHopeFunction();
         // A new helper on each resume, because onPause stops and nulls the previous one.
